The map's annotations are exposed to screen readers as virtual children of the map view, but nothing says how many there are in a form a service can use per item, or where each one sits in the reading order. The host only gets a spoken count in its description. When a user swipes onto an annotation, TalkBack cannot say "3 of 7" the way it does for real lists. Each annotation node, and the events sent for it, should carry its position among the current annotations. The map should report the total as list metadata.

Today the helper builds its children from getVirtualViewTexts. That method projects each annotation, pads and clamps a box, sorts the surviving nodes and stores them in a LinkedHashMap. The map's keys are the stable indices taken from idToIndex. The host learns the number of children only through the plural string that onInitializeAccessibilityNodeInfo puts into its content description. A virtual node gets its content description, its parent bounds, a clickable flag and, unless touch is locked, a click action from populateNodeForVirtualView, and nothing else. The events built in createEvent copy text, description and a few flags from that node, but no item index or count.

So an accessibility service sees a flat bag of children. Their order is the sorted order, because createNodeInfo adds the keys in iteration order, but nothing structured tells the service that the children form a list or what position each one holds. The spoken count on the host is a human-readable string. A service cannot combine it with a focused child to say "item 2 of 5".

The platform has a standard way to say this. The host node sets collection info with a row count, and each child sets collection item info with its row. Events carry the same thing through their item count and current item index. I want both, because some services track position from the node tree and others from the events. The hover event that the map view sends through sendEventForVirtualView goes through createEvent, so it benefits too.

The main subtlety is the row index. The keys of the cached map are not positions. An id gets its index the first time it is seen and keeps it while it is off screen, so the keys can have gaps. Their numeric order can also differ from the sorted order, because a later rebuild may put a newly appended id ahead of older ones. For example, suppose three annotations are known, their ids hold indices 0, 1 and 2, and the sort puts them as 2, 0, 1. Using the key as the row would report rows 2, 0, 1 for positions one, two and three. If one of them scrolls out of view, a row could even equal the row count. The row therefore has to be the position of the key while iterating the map's keys. I want a small method that walks keySet of getVirtualViewTexts and returns that position, or -1 when the id has no node. Because the map is a LinkedHashMap built from the sorted list, iteration order is exactly the sorted order, the same order createNodeInfo uses to add children.

For the host, onInitializeAccessibilityNodeInfo already clears the cache and computes size from a fresh getVirtualViewTexts. Setting a one-column, non-hierarchical collection info with that size sits naturally beside the content description, and it uses the same count. createNodeInfo for id -1 calls the view's onInitializeAccessibilityNodeInfo. That probably reaches this delegate as the view's registered accessibility delegate, so the host node built for the provider would carry the collection info too without touching that branch. When there are no annotations the count is zero and the collection is simply empty, which matches the "no annotations" description.

For a virtual node, populateNodeForVirtualView is the place, right after it sets the bounds from the VirtualNode. It already fetched the map, and the helper lookup hits the cache, so it costs one pass over the keys. The missing-node branch stays as it is. An id whose annotation has left the view still gets an empty description and 1x1 bounds, and it gets no item info, which is correct because it has no position. The ancestor walk in createNodeInfo also calls populateNodeForVirtualView on a reused wrap node. That path only reads bounds back, and since virtual nodes here never set a virtual parent it does not run, so the extra item info does no harm.

In createEvent I add the position and count after the flags are copied. I only set them when the position is found, so an event for an unknown id keeps the record's default values as today. The text and description check that follows is unchanged and still throws the same message under the same condition, and the source and package are still set after it. The count comes from getVirtualViewTexts().size(), the same cached map that createNodeInfo just used, so the node and the event agree.

I considered computing positions once while building the map and storing them on VirtualNode. That would avoid the scan, but VirtualNode is defined elsewhere and is probably shared with other code, and the maps here are small enough that a linear walk over on-screen annotations is negligible. Keeping the lookup in this class also means the position always follows whatever map is cached. That includes a map rebuilt after onInitializeAccessibilityNodeInfo cleared the cache.

Here is an example. Three annotations are on screen and sorted with keys 3, 0, 1. Today the host node has only the "3 annotations" style description. The node for key 0 has its text and bounds but no collection item info, and an event for key 1 leaves the item count and current item index at their defaults. With the change, the host reports a collection of 3 rows and 1 column. The node for key 0 reports row 1, column 0, with spans of 1, and is not a heading. An event for key 1 reports item count 3 and current index 2. If the map view asks for key 5, which has no node, the node still gets the empty description and 1x1 bounds with no item info. The event it builds would then pass the text check as it does today, because an empty description is not null.

The header comment describes what the class exposes, so it needs a sentence about the collection and positions. The comment on the missing-node case should also say that such a node carries no position. Nothing callers use changes. No field, signature or ordering changes, and the hover path in the map view keeps working as is. The new position method is public in the style of the other helpers, so the map view could use it later, but nothing needs it to.

A test should pin down that rows follow the sorted order and not the key values, using a setup where the indices are assigned in a different order from the sort. It should check that the host's row count equals the map size, including zero. It should check that a stale id yields no item info and leaves the event's count and index untouched. It should also check that an event's current index equals the row its node reports.

@@ -4,8 +4,10 @@
  * screen box, labels and sorts the nodes, and keys them by an index fixed per annotation id. It
  * caches that map until onInitializeAccessibilityNodeInfo clears it. createNodeInfo builds either
  * the host node, listing those keys as children, or a virtual node filled by
- * populateNodeForVirtualView, then checks it and derives screen bounds and visibility. Events
- * reuse it, and the scratch rects and location array are overwritten on every call.
+ * populateNodeForVirtualView, then checks it and derives screen bounds and visibility. The host
+ * also describes its children as a one-column collection, and each virtual node and its events
+ * carry the node's position in the sorted order. Events reuse it, and the scratch rects and
+ * location array are overwritten on every call.
  */
 package unnamed;
 
@@ -100,6 +102,10 @@
         // argument.
         String quantityString = resources.getQuantityString(2131296276, size, size);
         nodeInfo.setContentDescription(quantityString);
+        // The same count describes the children as a single-column list, so a screen reader can
+        // announce a node's place among them. Each virtual node reports its row in
+        // populateNodeForVirtualView.
+        nodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(size, 1, false));
     }
 
     public final AccessibilityEvent createEvent(int id, int eventType) {
@@ -116,6 +122,14 @@
             event.setPassword(info.isPassword());
             event.setEnabled(info.isEnabled());
             event.setChecked(info.isChecked());
+            // The event carries the same position and count that the node reports, so services
+            // that only read events can still announce the place among the annotations. An id
+            // without a node keeps the record's defaults.
+            int position = getVirtualViewPosition(id);
+            if (position >= 0) {
+                event.setItemCount(getVirtualViewTexts().size());
+                event.setCurrentItemIndex(position);
+            }
             // An event with neither text nor content description is rejected before its source and
             // package are set.
             if (event.getText().isEmpty() && event.getContentDescription() == null) {
@@ -300,6 +314,23 @@
         return cache;
     }
 
+    /**
+     * Returns the position of a virtual view id among the keys of the cached node map, which is
+     * the sorted order of the children, or -1 when the id has no node. The key itself is a stable
+     * index and can differ from this position.
+     */
+    public final int getVirtualViewPosition(int id) {
+        Map texts = getVirtualViewTexts();
+        int position = 0;
+        for (Object key : ((LinkedHashMap) texts).keySet()) {
+            if (((Integer) key).intValue() == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public final AccessibilityNodeInfoCompat createNodeInfo(int id) {
         MapView view = hostView;
         int[] location;
@@ -481,7 +512,8 @@
         // getVirtualViewTexts.
         VirtualNode virtualNode = (VirtualNode) ((LinkedHashMap) texts).get(id);
         // An id with no node, for example one whose annotation left the view after the children
-        // were listed, gets an empty description and 1x1 parent bounds instead of node data.
+        // were listed, gets an empty description and 1x1 parent bounds instead of node data, and
+        // reports no position among the children.
         if (virtualNode == null) {
             nodeInfo.setContentDescription("");
             nodeInfo.setBoundsInParent(new Rect(0, 0, 1, 1)); // Minimal bounds
@@ -491,6 +523,12 @@
         nodeInfo.setContentDescription(virtualNode.text);
         VirtualBounds b = virtualNode.bounds;
         nodeInfo.setBoundsInParent(new Rect(b.left, b.top, b.right, b.bottom));
+        // The node's place in the sorted children is its row in the single-column collection
+        // that the host describes.
+        int position = getVirtualViewPosition(id);
+        if (position >= 0) {
+            nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+        }
         // Clicking is offered only while the view is not touch locked; the lock is read once for
         // the flag and again for the action.
         boolean touchLocked = holder.view.getTouchLocked();
